The animation tests only cover the straight path: puff held, released once, and lowered over thirty ticks. They never check the odd timings that real play produces. These include a player who has never puffed, a puff that ends before any frame sees it, and several frames drawn within the same tick. They also include a new puff that starts while the arm is still coming down, and an age that falls back below the recorded start of a lowering. Each of these should leave the arm on a sensible pose, and the tests should pin that down.

The existing cases build one player and one shared model per test. Each `frame(age)` sets `field_6012`, fills a fresh `TrackedState` from the renderer and lets `SmokeTracking.update` copy the lowering information across. It then poses the model twice. The two third-person tests only walk the happy path. The arm is at the mouth after ten ticks of use. One release is recorded by the first frame after it. The arm is part-way down five ticks later and back near `TP_REST` thirty ticks after release. Nothing asks what happens when the timing is less tidy, and the tracking is exactly the part where untidy timing matters.

The tracking keeps three values on the player: the kind last seen in use, the start of a lowering, and its kind. The start is seeded at -10000 so that an idle player looks as though any lowering ended long ago. That seed is the first edge worth checking. A player who has never used the cigarette should render with the arm within 3 degrees of `TP_REST[0]`, and `lowerKind` should never read `SmokeTracking.PUFF`. If the seed were ever mistaken for a real lowering, the idle pose would be the first thing to break.

The second edge is a puff too short for any frame to see. In the existing lowering test one tick of use is enough for `frame(100)` to notice the item in use. If `stopUsingItem` is called before any frame runs, though, the tracker has never seen the PUFF kind. Nothing should then be lowered. I want frames at 100 and 105 to leave `lowerKind` away from PUFF and the arm at rest. This probably relies on the tracker deciding a lowering from the kind it saw last, not from the use history. That fits the TrackedPlayer comment, which says the tracker keeps the kind last seen in use.

Third, several frames can be rendered within one tick, and the frames here only advance time through the age they set. So two calls to `frame(110)` in a row stand for two frames in the same tick. Only the first frame after release may record the lowering. The second must not restart it, or the arm would hang at the mouth for as long as the frame rate outpaces the tick rate. The check compares `player.lowerStart` after the first `frame(110)` with its value after a second `frame(110)` and a `frame(115)`. It then repeats the existing part-way assertion at 115: more than 10 degrees past `TP_MOUTH[0]` and more than 10 short of `TP_REST[0]`.

Fourth, a new puff can begin while the arm is still lowering. After release at 110 and a part-way frame at 115, starting use again and ticking ten times should put the arm back within 2 degrees of `TP_MOUTH[0]` at age 120. The head pitch should be negative again, just as in the first test. The old lowering must not win over an active puff. Releasing a second time and rendering at 125 should then record a new lowering whose start is later than the first one. That shows the second descent is timed from the second release, not from the stale one.

Fifth, and the one most likely to misbehave, is an age that drops below a recorded lowering start. `field_6012` is a plain field, and nothing stops it being set lower. If the start was recorded at 110, probably as the age plus a partial tick of 0, then a `frame(5)` gives a time since lowering of about -105. A lowering curve fed a negative time can extrapolate past the mouth angle. Today no test ever asks. Under the new check the arm at age 5 must stay between `TP_MOUTH[0] - 3` and `TP_REST[0] + 3`. A later `frame(140)` must still land within 3 degrees of rest, because no new use happened in between.

For that last check I do not want to pin an exact angle. I cannot say from the test's side whether the right answer for negative time is "still at the mouth" or "already at rest", and either is defensible. The real requirement is that the arm never swings past either end of its path. So I am writing a small helper that reads `rightArmPitch()` once and asserts the bounded range, with the same 3-degree tolerance the rest tests already use. It reports the offending pitch in the message, as the existing part-way assertion does. The helper keeps the bound in one place so later cases can reuse it.

I considered driving these edges through the `TrackedState` instead, for example by asserting on `sinceLower` after a backwards frame. That would lock in one particular clamping strategy inside `SmokeTracking`. It would also make the tests about bookkeeping rather than about what the player sees. The pose is the contract, so the assertions stay on the arm and head angles. The only exception is `lowerStart` and `lowerKind` on the player, where the existing test already reads `player.lowerKind` directly.

A few comments become stale. The `TrackedPlayer.lowerStart` comment says the frames use ages 100 to 140. With the backwards frame at age 5 that range is wrong, so it becomes 5 to 140. -10000 is still far below all of these ages, so the seed's purpose holds. The file header describes tests that start or stop use between frames. It gains a sentence saying that some cases also cover an unseen puff, repeated frames at one age, a second puff mid-lowering and an age that runs backwards. That way a reader of the header knows these are deliberate.

Placement follows the existing order. The idle and too-short cases sit after the puffing test and before the lowering test, since they are about what does or does not start a lowering. The same-tick and second-puff cases sit after the lowering test they extend. The backwards-age case goes at the end of the class, after the first-person test. The helper sits directly under `rightArmPitch()`, which it calls.

None of the existing assertions change. The puffing test still checks both `TP_MOUTH` angles within 2 degrees. The lowering test still checks PUFF at 110, the part-way band at 115 and rest at 140. The first-person test still compares the drawn translations. Each test gets its own player and model because JUnit builds a new instance per method, so the new cases cannot leak tracking state into the old ones. Every new test begins from the lit cigarette in the main hand that the constructor provides.

If any of these new cases fails, the failure points at a real gap in the tracking rather than in the test. An idle arm away from rest means the -10000 seed is being read as a lowering. A mid-lowering arm after a repeated frame means the release is recorded more than once. A pitch outside the bound at age 5 means negative time is not being handled. In each case the fix belongs in `SmokeTracking` or `SmokingPoses`, and the test states the behaviour that fix has to meet.

@@ -4,8 +4,10 @@
  * state from the renderer. SmokeTracking.update then copies the puff and lowering tracking into
  * that state. The shared model is posed last, first by its own angle update and then by
  * SmokingPoses.apply. Tests start or stop item use between frames and compare the right arm's
- * pitch, in degrees, with the SmokeAnimations mouth and rest angles; the last test renders the
- * first-person item twice and measures how far the drawn pose moved.
+ * pitch, in degrees, with the SmokeAnimations mouth and rest angles; the first-person test renders
+ * the first-person item twice and measures how far the drawn pose moved. Further cases cover the
+ * awkward timings: no use at all, a puff no frame saw, two frames at one age, a second puff while
+ * the arm is lowering, and an age that falls back below the start of a lowering.
  */
 package com.dradevik.client;
 
@@ -46,7 +48,7 @@
     static final class TrackedPlayer extends class_742 implements SmokeTracking.EntityExt {
         int wasKind;
         /**
-         * Starts at -10000, far below any age the frames here use (100 to 140).
+         * Starts at -10000, far below any age the frames here use (5 to 140).
          */
         float lowerStart = -10000f;
         int lowerKind;
@@ -152,6 +154,13 @@
         return (float) Math.toDegrees(model.field_3401.field_3654);
     }
 
+    private void assertArmBetweenMouthAndRest() {
+        // Whatever the timing, the arm must stay on its path between the mouth and rest angles and
+        // never swing past either end, within the same 3 degrees the rest checks allow.
+        float pitch = rightArmPitch();
+        assertTrue(pitch >= SmokeAnimations.TP_MOUTH[0] - 3f && pitch <= SmokeAnimations.TP_REST[0] + 3f, "pitch " + pitch);
+    }
+
     @Test
     void puffingRaisesTheRightArmToTheMouthAndPitchesTheHead() {
         player.method_6019(class_1268.field_5808);
@@ -165,6 +174,26 @@
         assertEquals(SmokeAnimations.TP_MOUTH[0], rightArmPitch(), 2f);
         assertEquals(SmokeAnimations.TP_MOUTH[1], Math.toDegrees(model.field_3401.field_3675), 2f);
         assertTrue(model.field_3398.field_3654 < 0f);
+    }
+
+    @Test
+    void anIdlePlayerHoldsTheArmAtRest() {
+        // No use at all: the starting lowerStart of -10000 must not read as a lowering in progress.
+        frame(100);
+        assertTrue(player.lowerKind != SmokeTracking.PUFF);
+        assertEquals(SmokeAnimations.TP_REST[0], rightArmPitch(), 3f);
+    }
+
+    @Test
+    void aPuffThatEndsBeforeAnyFrameIsNotLowered() {
+        player.method_6019(class_1268.field_5808);
+        player.tickActiveItem();
+        player.stopUsingItem();
+        // No frame saw the item in use, so there is nothing to lower from.
+        frame(100);
+        frame(105);
+        assertTrue(player.lowerKind != SmokeTracking.PUFF);
+        assertEquals(SmokeAnimations.TP_REST[0], rightArmPitch(), 3f);
     }
 
     @Test
@@ -191,6 +220,46 @@
     }
 
     @Test
+    void aSecondFrameAtTheSameAgeDoesNotRestartTheLowering() {
+        player.method_6019(class_1268.field_5808);
+        player.tickActiveItem();
+        frame(100);
+        player.stopUsingItem();
+        frame(110);
+        float start = player.lowerStart;
+        // Several frames can fall within one tick; only the first after release records the lowering.
+        frame(110);
+        frame(115);
+        assertEquals(start, player.lowerStart);
+        float lowering = rightArmPitch();
+        assertTrue(lowering > SmokeAnimations.TP_MOUTH[0] + 10f && lowering < SmokeAnimations.TP_REST[0] - 10f, "pitch " + lowering);
+    }
+
+    @Test
+    void aNewPuffDuringTheLoweringRaisesTheArmBackToTheMouth() {
+        player.method_6019(class_1268.field_5808);
+        player.tickActiveItem();
+        frame(100);
+        player.stopUsingItem();
+        frame(110);
+        float start = player.lowerStart;
+        frame(115);
+        player.method_6019(class_1268.field_5808);
+        for (int i = 0; i < 10; i++) {
+            player.tickActiveItem();
+        }
+        // The active puff wins over the lowering that was still under way.
+        frame(120);
+        assertEquals(SmokeAnimations.TP_MOUTH[0], rightArmPitch(), 2f);
+        assertTrue(model.field_3398.field_3654 < 0f);
+        player.stopUsingItem();
+        // The second release starts a lowering of its own, later than the first.
+        frame(125);
+        assertEquals(SmokeTracking.PUFF, player.lowerKind);
+        assertTrue(player.lowerStart > start);
+    }
+
+    @Test
     void firstPersonPuffMovesTheDrawnCigaretteAwayFromItsIdlePose() {
         player.invisible = true;
         class_759 renderer = new class_759();
@@ -209,4 +278,19 @@
         assertEquals(class_811.field_4322, renderer.drawnMode);
         assertTrue(renderer.drawnAt.getTranslation(new Vector3f()).distance(idle) > 0.2f);
     }
+
+    @Test
+    void anAgeBelowTheLoweringStartKeepsTheArmOnItsPath() {
+        player.method_6019(class_1268.field_5808);
+        player.tickActiveItem();
+        frame(100);
+        player.stopUsingItem();
+        frame(110);
+        // The age can be set back below the recorded start, so the time since the lowering is
+        // negative; the arm must not be pushed past the mouth or the rest angle.
+        frame(5);
+        assertArmBetweenMouthAndRest();
+        frame(140);
+        assertEquals(SmokeAnimations.TP_REST[0], rightArmPitch(), 3f);
+    }
 }
